When a web link is opened as a native screen, the screen receives only the whole link and has to pick the query values out of it itself, knowing the web side's parameter names. The routing rules already pair each web query name with a native one, but that pairing has no effect on what the screen is given. Screens opened this way should also receive the paired query values as ordinary string extras under their native names. The whole link must still be passed as today, and links without paired values must open as before.

When a type 1 rule matches, `processedByNative` parses the web URL, puts the `Uri` into the intent under `Configurable.NAME_WEB_URL_QUERY`, and sets the class name from the rule's `appUrl`. That one extra is everything the started activity learns about the link. Any screen that wants a goods id has to fetch the `Uri`, know that the web page calls the parameter by its web name, and read it from the query.

The rule already carries the missing knowledge. `Rule.paramMap` is documented as going from wap query name to app name and being filled only for type 1 rules, which is exactly the direction needed here. The method never consults it, though. The configuration can say that `goods_id` on the web is `gid` in the app, and the intent comes out the same as if it had said nothing.

The natural place to apply the map is where the `Uri` extra is set, because the intent, the parsed URL and the matched rule are all at hand there. I could instead leave the map to each activity, but the intent doesn't carry the rule, so every screen would need its own lookup, and renaming a web parameter in the configuration would still break them. Translating once, before the activity starts, lets a screen read a link's value the way it reads any other extra.

Take a rule whose map is {goods_id=gid, type=} and the URL `http://shop/detail.html?goods_id=12&type=2`. Today the intent holds the `Uri` and nothing else. With the new code it holds the same `Uri` plus a string extra `gid` with the value "12". `type` has an empty app name, so it gets no extra of its own, but it can still be read from the `Uri`. For the same rule and `http://shop/detail.html` with no query, `getQueryParameter` returns null for `goods_id`, no string extra is set, and the intent is the one built today.

The map can contain pairs that can't be used. An empty app name means the wap name has no native counterpart, and a rule configured without query strings probably ends up with a null name in the map. `getQueryParameter` throws on a null key, and an extra with an empty name is of no use to anyone, so I skip any pair where either side is null or empty. Guessing a name, for example by reusing the web one, would invent a pairing that the configuration doesn't make.

An absent parameter and an empty one should stay distinct. If `goods_id` isn't in the URL, no extra is set, so a screen's own check for a missing extra keeps working. If the URL says `goods_id=`, the value is an empty string and I pass it on, since that is what the link says. `getQueryParameter` also decodes, so `name=a%20b` arrives as "a b", which is what a native screen would expect from a plain string extra.

Opaque URIs need care, because `getQueryParameter` throws `UnsupportedOperationException` for them. Such a URL parses without trouble, so the existing try block around `Uri.parse` offers no protection: the exception would escape from a method that today goes on to the intent check. Checking `isHierarchical()` first avoids that. When parsing itself fails, `uri` stays null and neither the `Uri` nor any query value is attached, so the comment about starting without the `Uri` extra has to mention both.

Order matters in one odd case. App names come from configuration, so one could equal the key that holds the `Uri`. If the query values went in last, a string would replace the `Uri` and a screen reading it would find the wrong type. I therefore put the query values in first and the `Uri` after them, so the existing extra always wins.

Nothing changes for the caller: `H5BrowseActivity` still hands over an activity and a URL and acts on the boolean. What does change is that a started screen may now find string extras it didn't get before. If a screen already reads an extra of the same name as its ordinary input, it will now see the link's value there, which is the purpose. It is still worth checking that such screens expect a string, since a numeric getter would fall back to its default.

A test should load a type 1 rule with one paired and one unpaired name, call `processedByNative`, and inspect the started intent for `gid` equal to "12", no extra for the unpaired name, and the `Uri` unchanged. Further cases worth pinning are a URL without the parameter, an encoded value, an opaque URI that matches the rule, a rule with no query names at all, and an app name equal to `webUrlQueryString`, where the extra must still be the `Uri`.

@@ -65,7 +65,8 @@
     public interface Configurable {
         /**
          * Extra key under which processedByNative passes the parsed Uri of the original web URL to
-         * the started activity.
+         * the started activity. It holds the whole URL, so query parameters that the rule does not
+         * pair with an app name can still be read from it.
          */
         public static final String NAME_WEB_URL_QUERY = "webUrlQueryString";
 
@@ -82,7 +83,9 @@
     /**
      * Opens the native activity for a web URL when a type 1 rule matches it. The rule's appUrl is
      * used as a class name inside this app's package, and the original URL is attached as a Uri
-     * extra so the activity can read its query. Returns true only if the intent resolves and
+     * extra so the activity can read its query. Query values whose wap name the rule pairs with an
+     * app name are attached as string extras too, e.g. with goods_id paired to gid, a URL ending
+     * in "?goods_id=12" adds gid = "12". Returns true only if the intent resolves and
      * startActivity was called; a null activity, no matching rule or an unresolvable class all
      * give false.
      */
@@ -92,7 +95,7 @@
         if (rule != null && activity != null) {
             Uri uri = null;
             // A parse failure is logged and the activity is still started, just without the Uri
-            // extra.
+            // extra and the query values.
             try {
                 uri=Uri.parse(webUrl);
             }catch (Exception e){
@@ -100,6 +103,9 @@
             }
             Intent intent=new Intent();
             if(uri!=null){
+                // The query values go in first, so that an app name equal to the key of the Uri
+                // extra cannot replace the Uri.
+                putNativeParams(intent, uri, rule);
                 intent.putExtra(Configurable.NAME_WEB_URL_QUERY,uri);
             }
             intent.setClassName(activity.getPackageName(), rule.getAppUrl());
@@ -109,6 +115,32 @@
             }
         }
         return processed;
+    }
+
+    /**
+     * Copies query values of the web URL into the intent as string extras, renamed from the wap
+     * names to the app names of the rule. Values arrive decoded; a parameter that is missing from
+     * the URL adds no extra, while one that is present but empty adds an empty string.
+     */
+    private static void putNativeParams(Intent intent, Uri uri, Rule rule) {
+        Map<String, String> paramMap = rule.getParamMap();
+        // getQueryParameter throws for opaque URIs such as "mailto:someone", which have no query.
+        if (paramMap == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String wapName = entry.getKey();
+            String appName = entry.getValue();
+            // A rule configured without query strings has null names here, and a wap name without
+            // a counterpart has an empty app name; neither can be passed on.
+            if (TextUtils.isEmpty(wapName) || TextUtils.isEmpty(appName)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(wapName);
+            if (value != null) {
+                intent.putExtra(appName, value);
+            }
+        }
     }
 
     /**
@@ -429,7 +461,9 @@
         List<String> wapParam = new ArrayList<String>();
         List<String> appParam = new ArrayList<String>();
         /**
-         * Wap query name to app name, filled only for type 1 rules.
+         * Wap query name to app name, filled only for type 1 rules. The app name is the key of the
+         * string extra in which processedByNative passes the query value; a pair with a null or
+         * empty name is left out there.
          */
         Map<String, String> paramMap = new HashMap<String, String>();
 
